Logging in or out makes every web screen clear its cookies, reset its user agent and reload at once, even when it sits in the background with its WebView paused. A logout followed by a login reloads twice, and the page reloads behind the user's back. Setup is also clumsy: cookies are cleared and synced twice, and a reload is fired before any page or client exists. Login changes should reach a background screen once, when it comes back to the foreground. Setup should reset cookies a single time without reloading, and visible screens should behave as they do now.

Today the login state of a web screen is refreshed in one private method, refreshUserLoginState. It clears cookies through clearCookies, lets the subclass write its session cookies back through syncCookies, sets a user agent built from the system default, and reloads the WebView. The method has three callers: initSettings and the two @Subscribe handlers for LoggedInSuccessEvent and LoggedOutSuccessEvent. None of them looks at where the fragment is in its lifecycle.

The setup path shows the first problem. initOtherViews calls initSettings first, and that already clears cookies, syncs them, sets the user agent and calls reload. Then initOtherViews calls clearCacheData, clearCookies and syncCookies itself. Cookies are therefore wiped and rewritten twice. The reload happens before the JavaScript bridge, the WebViewClient and the WebChromeClient are attached, and before any subclass has loaded a URL. It cannot do anything useful, and the comments in initOtherViews and initSettings spend effort explaining that order.

The event path is worse. When another screen is on top, this fragment is paused: onPause has called onPause and pauseTimers on the WebView. A LoggedInSuccessEvent still goes straight to refreshUserLoginState, which reloads the page in the background. A logout followed by a login while the screen is hidden means two full cookie resets and two reloads, though only the last state matters. The handlers use a plain @Subscribe, so they run on whatever thread posted the event. If an event is ever posted from a worker thread, the WebView is touched off the main thread. The deferral I plan also keeps a flag that must only be read and written on one thread.

What I want: a visible screen still refreshes immediately, exactly as now; a screen that is not resumed records that a refresh is owed and performs it once in onResume; and setup resets cookies once without reloading. To do that I split the concerns. Setting the user agent becomes its own small helper taking a WebSettings. initSettings keeps setting the user agent, because a subclass that overrides initSettings and sets its own agent after calling super should still win, as it does today. The cookie reset at setup stays where it already is in initOtherViews, and the redundant reset and reload inside initSettings go away.

Another route would be to keep calling refreshUserLoginState from the handlers and post the reload with webView.post. That fixes the thread question but not the background reloads or the repeats. I could also unregister from the event bus in onPause and re-register in onResume, but registration probably lives in BaseFragment, and events missed while unregistered would be lost. A single boolean, set while the screen is not resumed and consumed in onResume, is the smallest thing that collapses any number of events into one refresh.

The handlers will now call a small request method. If isResumed() is true and getWebView() is non-null, it refreshes immediately. Otherwise it sets the pending flag. onResume checks the flag after the WebView's onResume and resumeTimers, so the reload runs with timers active. refreshUserLoginState clears the flag itself, so a refresh caused by any caller settles the debt. If the view is missing it returns early and leaves the flag set, so a later onResume with a view can still apply it.

Both handlers move to @Subscribe(threadMode = ThreadMode.MAIN), which needs an import of ThreadMode from the same event bus library the file already uses. Delivery on the main thread keeps the flag and the WebView calls on one thread, and a screen in the foreground still sees the change right after the event is posted.

View recreation is an edge case. When the fragment sits on the back stack its view is destroyed, but the fragment, and probably its event registration, stays alive. An event in that window sets the flag. When the view comes back, initOtherViews resets cookies from scratch, so the owed refresh is already satisfied. Keeping the flag would make the following onResume reload the freshly loading first page. So initOtherViews clears the flag right after its cookie reset, and onDestroyView clears it too so it cannot outlive the view it was meant for.

I also guard the reload itself. refreshUserLoginState reloads only when webView.getUrl() is non-null. A WebView that has loaded nothing has nothing to reload, and whatever the subclass loads later already carries the new cookies and agent. For a screen that shows a page, which is the normal case when an event arrives, behaviour is unchanged.

Two examples. Case one: a web screen is covered by another activity, and the user logs out and then logs in there. Today that means two calls to refreshUserLoginState, two cookie clears, two syncs and two reloads on a paused WebView. Afterwards the first event sets the flag to true, the second finds it already true, nothing touches the WebView, and on return onResume performs one clear, one sync, one user agent update and one reload. Case two: first setup of a screen. Today that gives clearCookies twice, syncCookies twice and one reload on an empty WebView. Afterwards it gives one clearCookies, one syncCookies, the user agent set in initSettings, and no reload.

A few comments have to change with this. The class header says login and logout events clear cookies and reload, and it should say that this is put off until the screen is resumed. The comment above initSettings in initOtherViews and the one before the old refreshUserLoginState call inside initSettings both describe the reload that no longer happens. The syncCookies javadoc says it runs after each clearCookies, and that is still true, because both remaining clearCookies call sites are followed by syncCookies.

Callers keep what they have. The subclasses override createWebViewClient, createWebChromeClient, createJavaScriptBridge, getWebView and initOtherViews, and call execJavaScriptMethod, goBack and onDestroyView. None of those signatures change. The new members are private, the deprecation suppression moves with the user agent call into the helper, and JAVA_SCRIPT_BRIDGE_NAME, which a test reads, stays as it is.

A test should pin this down with a resumed fragment and a paused one. For the resumed fragment, posting LoggedInSuccessEvent after a page has loaded should clear cookies, call syncCookies and reload once. For the paused fragment, posting both events should not reload. Moving it to resumed should then reload exactly once, and a second resume should not reload again. A separate case should check that initOtherViews calls syncCookies once and never reloads. Another should check that an event received while the view is destroyed does not reload the recreated view on its first resume.

@@ -4,8 +4,8 @@
  * cookies, attaches the JavaScript bridge under "hold", installs the subclass's clients and a
  * download handler that opens URLs in another app. Lifecycle callbacks pause, resume and finally
  * destroy the WebView, while login and logout events clear and resync cookies, reset the user
- * agent and reload. Most steps fetch the view again through getWebView() and skip their work when
- * it is null.
+ * agent and reload; when the screen is not resumed that refresh is kept and done once on resume.
+ * Most steps fetch the view again through getWebView() and skip their work when it is null.
  */
 package com.garvoria.hold.ui.base.fragment;
 
@@ -35,12 +35,19 @@
 import com.garvoria.hold.ui.base.web.HoldWebViewJavaScriptBridge;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 一个封装了WebView的基类Fragment
  */
 public abstract class AbstractBaseWebViewFragment extends BaseFragment implements HoldWebViewJavaScriptBridge.BaseJavaScriptBridgeInterface {
     public static final String JAVA_SCRIPT_BRIDGE_NAME = "hold";
+
+    /**
+     * Set when a login or logout arrives while this screen is not resumed; the cookie refresh and
+     * reload are then done once in onResume() instead of in the background.
+     */
+    private boolean pendingLoginStateRefresh = false;
 
     public abstract WebView getWebView();
 
@@ -53,6 +60,11 @@
             getWebView().onResume();
             getWebView().resumeTimers();
         }
+        // A login or logout that happened while this screen was in the background is applied
+        // now, once, with the timers running again.
+        if (pendingLoginStateRefresh) {
+            refreshUserLoginState();
+        }
     }
 
     @Override
@@ -73,6 +85,9 @@
             getWebView().destroyDrawingCache();
             getWebView().destroy();
         }
+        // A refresh owed to this view is dropped with it; a recreated view starts from the cookie
+        // reset in initOtherViews().
+        pendingLoginStateRefresh = false;
         super.onDestroyView();
     }
 
@@ -80,8 +95,9 @@
     protected void initOtherViews(View rootView) {
         super.initOtherViews(rootView);
 
-        // Settings come first and already clear cookies, sync them and reload; cache and cookies
-        // are then wiped and synced again before the bridge and clients are attached.
+        // Settings come first and set the user agent; cache and cookies are then wiped and the
+        // subclass's session cookies written back once, before the bridge and clients are attached.
+        // Nothing is reloaded here: no page has been loaded yet.
         initSettings();
 
         clearCacheData();
@@ -89,6 +105,10 @@
         clearCookies(getContext());
 
         syncCookies(getContext());
+
+        // The setup above already reflects the current login state, so a refresh recorded while
+        // the previous view was gone is dropped instead of reloading the first page.
+        pendingLoginStateRefresh = false;
 
         initJavaScriptBridge();
 
@@ -137,9 +157,9 @@
         settings.setAllowFileAccess(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
-        // Clears and resyncs cookies, sets the user agent and reloads, so the page starts with the
-        // current login state.
-        refreshUserLoginState();
+        // Only the user agent is set here; cookies are reset once by initOtherViews() and nothing
+        // is reloaded, because no page has been loaded at this point.
+        applyUserAgent(settings);
         return settings;
     }
 
@@ -301,9 +321,9 @@
      *
      * @param loggedInSuccessEvent
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoggedInSuccessEvent loggedInSuccessEvent) {
-        refreshUserLoginState();
+        requestUserLoginStateRefresh();
     }
 
     /**
@@ -311,23 +331,45 @@
      *
      * @param loggedOutSuccessEvent
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoggedOutSuccessEvent loggedOutSuccessEvent) {
-        refreshUserLoginState();
-    }
-
-    @SuppressWarnings("deprecation")
+        requestUserLoginStateRefresh();
+    }
+
+    /**
+     * Applies a login or logout at once when this screen is in the foreground, otherwise keeps it
+     * for onResume(). Several events in a row while in the background lead to a single refresh.
+     */
+    private void requestUserLoginStateRefresh() {
+        if (isResumed() && getWebView() != null) {
+            refreshUserLoginState();
+        } else {
+            pendingLoginStateRefresh = true;
+        }
+    }
+
     private void refreshUserLoginState() {
         WebView webView = getWebView();
         if (webView == null) {
             return;
         }
+        pendingLoginStateRefresh = false;
         clearCookies(getContext());
         syncCookies(getContext());
-        // The agent is derived from the system default rather than the current setting; the reload
-        // then sends the new cookies and agent.
-        webView.getSettings().setUserAgentString(UserAgent.newWebView(WebSettings.getDefaultUserAgent(getContext())));
-
-        webView.reload();
+        applyUserAgent(webView.getSettings());
+
+        // The reload sends the new cookies and agent; a WebView that has loaded nothing has nothing
+        // to reload, and the page loaded later picks them up anyway.
+        if (webView.getUrl() != null) {
+            webView.reload();
+        }
+    }
+
+    /**
+     * The agent is derived from the system default rather than the current setting.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyUserAgent(WebSettings settings) {
+        settings.setUserAgentString(UserAgent.newWebView(WebSettings.getDefaultUserAgent(getContext())));
     }
 }
